Plutocratic members lose their trade discount when they stand just outside their faction's border while trading with a villager or wandering trader who is inside it. A trade should count as happening on faction land when either the player or the trader stands there.

Today onTrade looks up the owner of the chunk under the player's feet, using new ChunkPos(player.m_20183_()). It returns early unless that owner's string ID equals the player's faction ID. The trader's own position is never looked at. A villager working in the faction's town but standing one block past a chunk line from the player decides nothing. A member who steps onto unclaimed or foreign ground to reach that villager gets no refund. A trade across the border feels like trade inside the faction's market, so that reads as an arbitrary loss.

I want the territory test to pass when either party stands in the faction's land. The event already carries the trader through getAbstractVillager(), which is a Forge accessor. Its block position comes from the same m_20183_ call the file already makes on the player, since both are entities. I move the "owner exists and matches factionId" check into a small private helper that takes a BlockPos and call it for both positions. That keeps the two checks identical and avoids copying the null-and-equals logic. I could instead check only the trader's chunk, but that would take the discount away from members who stand on their own land and trade with a trader outside it. Accepting either position is the only choice that never refunds less than today.

The helper needs an import of net.minecraft.core.BlockPos. The class comment says the member must be "standing in" territory, so it has to mention the trader as well. The faction lookup, the economic-trait check, the percent calculation and the refund rounding all stay exactly as they are.

Take a member standing in an unclaimed chunk who trades with a villager in a chunk their faction owns. Today owner is null and nothing is refunded. Afterwards the villager check passes, so at 20% of 3 emeralds they get 1 emerald back 60% of the time. A member and trader who both stand in another faction's chunk still get nothing, and the same goes for both standing in unclaimed land. A test should cover those cases and also a player inside with the trader outside, which must keep refunding as it does now.

@@ -3,6 +3,8 @@
 import com.obbelix.rexcruits.RexcruitsConfig;
 import com.obbelix.rexcruits.integration.RecruitsIntegration;
 import com.talhanation.recruits.world.RecruitsFaction;
+
+import net.minecraft.core.BlockPos;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,8 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * PLUTOCRATIC economic trait: members trading with a villager or wandering trader while standing
- * in their own faction's territory pay less. The discount is given back from the price just paid.
+ * PLUTOCRATIC economic trait: members trading with a villager or wandering trader while they or
+ * the trader stand in their own faction's territory pay less. The discount is given back from the
+ * price just paid.
  */
 public class PlutocraticTradeHandler {
 
@@ -26,8 +29,9 @@
         if (faction == null) return;
         String factionId = faction.getStringID();
         if (GovernmentRegistry.get(level).get(factionId).economicTrait() != EconomicTrait.PLUTOCRATIC) return;
-        RecruitsFaction owner = RecruitsIntegration.getFactionOwningChunk(level, new ChunkPos(player.m_20183_()));
-        if (owner == null || !factionId.equals(owner.getStringID())) return;
+        // Border trades count: either the member or the trader may stand on the faction's land.
+        if (!ownsChunkAt(level, factionId, player.m_20183_())
+                && !ownsChunkAt(level, factionId, event.getAbstractVillager().m_20183_())) return;
 
         // Each Prestige tier adds its bonus; the total stays within the config's own 90% ceiling.
         int percent = Math.min(90, RexcruitsConfig.plutocraticTradeDiscountPercent.get()
@@ -35,6 +39,12 @@
         MerchantOffer offer = event.getMerchantOffer();
         refund(level, player, offer.m_45352_(), percent);
         refund(level, player, offer.m_45364_(), percent);
+    }
+
+    /** Whether the chunk containing pos is claimed by the faction with the given ID. */
+    private static boolean ownsChunkAt(ServerLevel level, String factionId, BlockPos pos) {
+        RecruitsFaction owner = RecruitsIntegration.getFactionOwningChunk(level, new ChunkPos(pos));
+        return owner != null && factionId.equals(owner.getStringID());
     }
 
     /**
